When this post screen is already open and another post is sent to it, for example from a notification or a shared link, the new intent's values overwrite some of the screen's fields. But nothing is fetched again, so the old post stays on screen. Share and bookmark then mix the old post's title and id with the new link. Back navigation also starts treating a screen opened from the feed as if it had been opened from a notification. A newly delivered post should replace the old one cleanly, and back should still respect how the screen was first opened.

Right now `onCreate` parses its launch intent by calling `onNewIntent(getIntent())`. The same override is also what the platform calls when an intent is delivered to this screen while it already exists. Whether that happens depends on the launch mode and flags in the manifest and on the callers, which I still have to check. The override is there, though, and `FeedDetailWebClient` starts this activity itself, so the path is clearly reachable.

The method only writes fields. For a FEEDS intent it sets `mPostId`, `mTitle`, `mImageUrl`, `mDate` and the initiator. For any other intent it sets `mPostLink` and the initiator and leaves the rest alone. It never asks the presenter for anything, because the only load call sits in `setPresenter`, and that runs once during injection. The header comment says the same: the load starts when the presenter is handed back.

Take a screen opened from the feed for post 42 that then receives a notification intent carrying a URL and the NOTIFICATION initiator. Today `mPostLink` becomes the new URL and `mFeedInitiater` becomes NOTIFICATION. `mPostId` stays 42, and `mTitle`, `mImageUrl` and `mDate` stay those of post 42. The web view still shows post 42.

Sharing now sends post 42's title with the new post's link. A bookmark tap calls `userBookmark(mUserId, 42, …)` and broadcasts post 42. The back button sees NOTIFICATION and starts Home with `FLAG_ACTIVITY_NEW_TASK` before finishing. But the feed screen that launched the post is still behind it, so the user probably ends up with Home stacked on their existing Home.

The fix splits three things apart. First, parsing the intent becomes a private step that both `onCreate` and `onNewIntent` use. `onCreate` stops calling a lifecycle override by hand, and `onNewIntent` can call `super` and `setIntent` like a normal override. Second, the presenter calls move out of `setPresenter` into a private step. `setPresenter` still runs it right away, so the first load is unchanged, and `onNewIntent` can run it again. Third, a reset step puts the visible screen back into a loading state before the second load.

I considered leaving `onCreate` calling `onNewIntent` and just adding the reload inside it. The presenter is still null while `onCreate` parses, though, so the reload would need a null guard that exists only for that self-call. It would also mean calling `super.onNewIntent` during creation, which no lifecycle expects. A separate parse step avoids both problems. `onNewIntent` then only runs on a real delivery, after injection has set `mPresenter`, so it needs no guard.

Parsing also has to forget the previous post. In the FEEDS branch I clear `mPostLink`, so a share does not reuse the old link before the presenter calls `setPostLink` again. In the URL branch I set `mPostId` back to 0 and null out `mTitle`, `mImageUrl` and `mDate`. On a first launch these fields already hold exactly those defaults, so the first launch behaves as it does today. With `mPostId` at 0, `loadPost` calls `checkPostBookmark(mUserId, 0)`. That matches today's URL launch, and `setPostDetails` re-checks with the real id once the post arrives.

Before reloading, `onNewIntent` calls `mPresenter.cancelRequests()`, the same call `onStop` already uses. A slow response for the old post should not land after the new one has been asked for. It also re-reads `mUserId` from preferences, the same way `onCreate` does, because the user may have logged in or out since the screen was created.

The reset stops any web view load in progress and hides `mFeeds_content`. The web client's `onPageStarted` makes that view visible, so it is probably hidden in the layout until the first page starts. The reset also empties the title and date and puts the `bg_loading_large` placeholder into the featured image. It sets `isBookmarked` back to false with the outline icon, scrolls `mParentView` to the top and shows the progress bar. `onPageStarted` then fills the header and hides the progress bar for the new post exactly as it does for the first one.

I deliberately do not load `about:blank` to clear the web view. That would fire `onPageStarted` too, which would show the header with empty fields and hide the spinner straight away. `stopLoading` is enough, because `showPostsDetails` replaces the content anyway.

For back navigation, I want the initiator of the original launch to decide, not the latest one. A new intent does not change what sits below this screen in the back stack. So I keep a separate field captured once in `onCreate`, right after parsing. Both the toolbar back case in `onClick` and `onBackPressed` go through one small check against that field.

For every screen that only ever receives its launch intent, that field equals `mFeedInitiater`, so back behaves exactly as before. The existing tests call `onBackPressed` on activities built from a launch intent, so they keep getting the same result. `mFeedInitiater` itself still follows the latest intent, because `loadPost` needs it to choose between id and URL.

Running the earlier example again with the new code: the notification intent clears post 42's title, image, date and id. It cancels the pending requests, resets the screen and calls `getPostDetailsPostUrl` with the new URL and `checkPostBookmark(userId, 0)`. When `setPostDetails` arrives, the real id, title, image and date are set, and the bookmark is checked again. Pressing back still sees FEEDS as the launch initiator and falls through to `super.onBackPressed()`, back to the feed. The reverse case also works. For a screen first opened by a deep link that then gets a FEEDS intent, back still opens Home or sign-up, since nothing of the app is behind it.

Some edge cases remain. A bookmark tap between the reset and `setPostDetails` on a URL delivery would use id 0, exactly as a fresh URL launch does today, so I am not changing that. A `runOnUiThread` update from the old request that was already queued before cancellation can still run. It is at worst briefly visible, and the new post's callbacks overwrite it. The `News Reads` tracking in the URL branch stays where it is, so a delivered shared link is counted like a launched one.

A test should deliver a second intent to a created activity. It should verify that the presenter is asked for the new URL or id and that `cancelRequests` runs first. It should check that title, date and bookmark state are reset, and that `onBackPressed` still follows the first intent's initiator. Finally, the class header comment claims `onCreate` reads the intent through `onNewIntent`, which stops being true, so I rewrite it and describe the delivery path as well.

@@ -1,11 +1,14 @@
 /*
  * Shows one news post: a title, date and featured image above a `WebView` holding the post body,
- * plus bookmark, share and back controls. `onCreate` first reads the launch intent
- * (`onNewIntent`), then builds the Dagger component. The presenter is later handed back through
- * `setPresenter`, which starts the load either by post id or by URL. Presenter callbacks
+ * plus bookmark, share and back controls. `onCreate` first reads the launch intent, then builds
+ * the Dagger component. The presenter is later handed back through `setPresenter`, which starts
+ * the load either by post id or by URL. An intent delivered later through `onNewIntent` replaces
+ * the post: its fields overwrite the old ones, pending requests are cancelled, the screen goes
+ * back to its loading state and the new post is requested. Presenter callbacks
  * (`setPostDetails`, `showPostsDetails`, `showUserBookmark`) fill the screen and may come off the
  * UI thread, so view changes go through `runOnUiThread`. The fields set from the intent are shared
- * with the web client callback and the click handlers.
+ * with the web client callback and the click handlers. Back navigation follows the initiator of
+ * the launch intent, since a later intent does not change what sits behind the screen.
  */
 package com.fenvidex.app.fenvidex.postdetails;
 
@@ -113,8 +116,9 @@
 
                 // Screens opened from a deep link or notification have no app screen behind them.
                 // So before finishing, this opens Home if the user is logged in, or sign-up
-                // otherwise. Every other initiator just finishes.
-                if (mFeedInitiater == FeedInitiater.DEEPLINK || mFeedInitiater == FeedInitiater.NOTIFICATION) {
+                // otherwise. Every other initiator just finishes. The initiator that launched the
+                // screen decides, not one from a later intent.
+                if (isLaunchedWithoutAppBehind()) {
 
                     if (mSharedPreferences.getBoolean("com.fenvidex.app.fenvidex.loggedin", false)) {
                         Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -133,9 +137,14 @@
     }
 
     /**
-     * Set from the intent extra; decides whether the post is fetched by id (`FEEDS`) or by URL.
+     * Set from the latest intent's extra; decides whether the post is fetched by id (`FEEDS`) or
+     * by URL.
      */
     private FeedInitiater mFeedInitiater;
+    /**
+     * Initiator of the intent that created the screen; decides what back navigation does.
+     */
+    private FeedInitiater mLaunchInitiater;
     PostDetailsPresenter mPostDetailsPresenter;
     private PostViewContract.Presenter mPresenter;
     private String mPostLink;
@@ -166,7 +175,8 @@
 
         // Intent fields are parsed before injection, and so is `mUserId`. That way the post id,
         // link, initiator and user id are already set by the time `setPresenter` uses them.
-        onNewIntent(getIntent());
+        readIntent(getIntent());
+        mLaunchInitiater = mFeedInitiater;
 
         mUserId = mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0);
 
@@ -238,8 +248,9 @@
     public void onBackPressed() {
 
         // Mirrors the toolbar back button: a deep link or notification opens Home or sign-up
-        // before finishing, otherwise the system back behaviour runs.
-        if (mFeedInitiater == FeedInitiater.DEEPLINK || mFeedInitiater == FeedInitiater.NOTIFICATION) {
+        // before finishing, otherwise the system back behaviour runs. Like the toolbar button, it
+        // goes by the initiator that launched the screen.
+        if (isLaunchedWithoutAppBehind()) {
 
             if (mSharedPreferences.getBoolean("com.fenvidex.app.fenvidex.loggedin", false)) {
                 Intent homeIntent = new Intent(getApplicationContext(), HomeActivity.class);
@@ -261,7 +272,14 @@
     @Override
     public void setPresenter(PostViewContract.Presenter presenter) {
         mPresenter = presenter;
-
+        loadPost();
+    }
+
+    /**
+     * Asks the presenter for the current post, by id for feed launches and by URL otherwise, and
+     * for its bookmark state.
+     */
+    private void loadPost() {
         if(mFeedInitiater == FeedInitiater.FEEDS){
             mPresenter.getPostDetailsPostId(mPostId);
         } else {
@@ -269,6 +287,29 @@
         }
 
         mPresenter.checkPostBookmark(mUserId, mPostId);
+    }
+
+    /**
+     * Puts the screen back into its loading state before another post is requested.
+     */
+    private void resetScreen() {
+        mWebView.stopLoading();
+        mFeeds_content.setVisibility(View.GONE);
+        mPostTitle.setText(null);
+        mPostDate.setText(null);
+        mFeaturedImg.setImageResource(R.drawable.bg_loading_large);
+        isBookmarked = false;
+        mBookmarkPost.setImageResource(R.drawable.ic_menu_bookmark);
+        mParentView.scrollTo(0, 0);
+        setLoadingIndicator(true);
+    }
+
+    /**
+     * True when the screen was launched from a deep link or notification, so no app screen sits
+     * behind it.
+     */
+    private boolean isLaunchedWithoutAppBehind() {
+        return mLaunchInitiater == FeedInitiater.DEEPLINK || mLaunchInitiater == FeedInitiater.NOTIFICATION;
     }
 
     @Override
@@ -358,8 +399,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is handed another post. The intent becomes the screen's own, its fields
+        // replace the old post's, requests for the old post are cancelled and the screen shows
+        // its loading state until the new post arrives.
+        setIntent(intent);
+        readIntent(intent);
+
+        mPresenter.cancelRequests();
+        mUserId = mSharedPreferences.getInt("com.fenvidex.app.fenvidex.userid", 0);
+        resetScreen();
+        loadPost();
+    }
+
+    private void readIntent(Intent intent) {
         // Feed launches carry the post's id, title, image and date in extras. Other launches carry
-        // only a URL, and the initiator is copied as given.
+        // only a URL, and the initiator is copied as given. Fields the intent does not supply are
+        // cleared, so nothing of a previous post is kept.
         if (intent.getSerializableExtra("com.fenvidex.app.fenvidex.feedinitiater") == FeedInitiater.FEEDS) {
             mPostId = intent.getIntExtra("com.fenvidex.app.fenvidex.postid", 0);
             mTitle = intent.getStringExtra("com.fenvidex.app.fenvidex.posttitle");
@@ -367,11 +423,16 @@
             // If no date extra is present, the default is the current time in seconds, so the date
             // shown is now.
             mDate = UtilsFunctions.getFeedsDate((long) intent.getIntExtra("com.fenvidex.app.fenvidex.postdate", (int)(System.currentTimeMillis() / 1000L)) * 1000);
+            mPostLink = null;
 
             mFeedInitiater = FeedInitiater.FEEDS;
         } else {
             mPostLink = intent.getStringExtra("com.fenvidex.app.fenvidex.posturl");
             mFeedInitiater = (FeedInitiater) intent.getSerializableExtra("com.fenvidex.app.fenvidex.feedinitiater");
+            mPostId = 0;
+            mTitle = null;
+            mImageUrl = null;
+            mDate = null;
 
             UtilsFunctions.trackEvent("News Reads", "Via Shared News", intent.getStringExtra("com.fenvidex.app.fenvidex.posturl"));
 
